The image scan test promises that a picked QR image sends exactly one OpenResultScreen event and that the code is stored, but it does not reliably check either. It stops waiting as soon as the first event arrives, so a second event sent a moment later goes unnoticed. The repository is read only once, so a save that finishes slightly after the event would fail the test for no good reason. The test should catch a late duplicate event, tolerate a late save, and say plainly when no event arrives at all.

The polling loop runs up to 300 rounds, and each round advances the looper clock by 50 ms and sleeps for 10 ms. Its only exit condition is that `events` is not empty. Once one event is in the list, `return@repeat` skips the body of every remaining round, so neither the looper nor the other threads get any more time from the loop. The assertions then follow immediately.

That undermines the `events.single()` check. Its comment says that it also asserts that exactly one event was sent, but it really asserts that no second event had arrived at the instant the first one was noticed. If the import opened the result screen twice, with the second event a little behind, the test would still pass. A user would probably see that as a result screen opening twice, which is a fault this test should catch.

The last assertion has the opposite weakness. It takes the first emission of `allFlow` once and requires the decoded code to be in it. Nothing in the test waits for the save, because the loop waits only for an event. The save probably runs on another thread, and I would have to check whether it always completes before the event is sent. The test should not depend on that order, since what it wants to know is whether the code ends up stored.

Suppose the first event is already in `events` when the loop starts, and a duplicate is posted to the main looper 200 ms later on the looper clock. Today all 300 rounds are skipped, the list has size 1, and `single()` returns normally. With a settling period of 20 rounds after the first event, the looper clock moves on by 1000 ms, and the duplicate is delivered by the fourth of those rounds at the latest. The list then has size 2 and `single()` throws. For the save, suppose it commits 30 ms of real time after the event. The single read today can miss it and fail, whereas repeated reads find the code after a few rounds of 10 ms each.

I could simply remove the early exit and always run all 300 rounds, which would also expose a late duplicate. That costs at least 3 seconds of real sleeping on every successful run, and it still leaves the repository check as a single read. Waiting for a condition and settling for a short fixed time are two different needs, so I prefer to separate them. Both use the same round, so the 50 ms and 10 ms steps stay in one place. For the repository I keep calling `allFlow.first()` in each attempt, rather than suspending on the flow until it matches. Suspending inside `runBlocking` would hold the main thread, and any work that needs the main looper could not run in the meantime.

The order of the checks matters too. The settling period should come after the code is known to be saved, and the event count should be checked last. That way a duplicate triggered by the save itself is also caught, provided that it arrives within the settling period. The checks on `code.url` and `valueFormat` keep their place and their expected values.

The timeout case also deserves care. Today, if no event ever arrives, the loop ends silently and the test goes on to the state cast or to `single()`, which fails with an exception that does not mention waiting. Asserting the outcome of the wait gives a direct message instead. The condition is evaluated once more after the last round, so an event delivered in round 300 still counts, as it does now.

No fixed window can prove that a second event never comes, so the header comment should say that the count is taken after a settling period. One second on the looper clock and at least 200 ms of real time is a reasonable compromise for a unit test. If the import does send a second event in that time, the test will start to fail, and that is the failure its header already promises.

@@ -2,7 +2,8 @@
  * Runs a picked image through the app's image import under Robolectric. A QR code encoding a URL
  * is drawn into a PNG in the cache dir and handed to processImageUris as a file URI. The test then
  * checks three things: the view model's state holds the decoded UrlCode, exactly one
- * OpenResultScreen event for the scan result went out, and the repository stores the code.
+ * OpenResultScreen event for the scan result went out, counted after a settling period, and the
+ * repository stores the code.
  */
 package app.ads
 
@@ -52,6 +53,24 @@
         com.google.firebase.FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach { it.delete() }
     }
 
+    /** Advances the looper clock by 50 ms and gives other threads 10 ms of real time. */
+    private fun idleOneRound() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /**
+     * Idles for up to 300 rounds until [condition] holds, and returns whether it held in the end.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        repeat(300) {
+            if (condition()) return true
+            idleOneRound()
+        }
+        // The last round may have been the one that made the condition true.
+        return condition()
+    }
+
     @Test
     fun aQrCodeInAnImageIsDecodedSavedAndOpensTheScanResult() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -80,24 +99,23 @@
             activity.processImageUris(component.appPreferencesProvider.get(), viewModel, activity,
                 Uri.fromFile(file).toString(), component.remoteConfigRepositoryProvider.get(), true)
         }
-        // Polls up to 300 rounds. Each round advances the looper clock by 50 ms and gives other
-        // threads 10 ms of real time. Once an event has arrived, return@repeat skips the body of
-        // each remaining round.
-        repeat(300) {
-            if (events.isNotEmpty()) return@repeat
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        // This waits for the first event only. Further events are looked for at the end.
+        assertTrue("no event arrived", idleUntil { events.isNotEmpty() })
 
         // The casts throw, failing the test, unless the state is a LoadedResult holding a UrlCode.
         val code = (viewModel.state.value as LoadedResult).data as ItemCode.UrlCode
         assertEquals("https://example.com/menu", code.url)
         // 256 is the value that AppUtilsTest shows barcodeFormatName maps to QR_CODE.
         assertEquals(256, code.valueFormat)
+        // The save may finish after the event, so the repository is read again until its first
+        // emission contains the decoded code.
+        assertTrue("the decoded code was not saved", idleUntil {
+            runBlocking { component.itemCodeRepositoryProvider.get().allFlow.first() }.contains(code)
+        })
+        // A duplicate event may trail the first one, so the looper runs for another 20 rounds
+        // before the events are counted.
+        repeat(20) { idleOneRound() }
         // single() also asserts that exactly one event was sent.
         assertEquals(ScreenName.RESULT_SCAN, (events.single() as OpenResultScreen).screenType)
-        // The repository's first emission must contain the decoded code, showing that it was
-        // saved.
-        assertTrue(runBlocking { component.itemCodeRepositoryProvider.get().allFlow.first() }.contains(code))
     }
 }
